The sync error tests check too little to catch likely regressions. The timesheet and background errors are both set, both dialogs are answered, and only then are the prefs read once. A timesheet OK that wiped both errors would still pass. Nothing checks that the dialogs close after OK. Nothing checks that the restaurant error survives the home screen's OK until the details screen clears it.

The tests should pin down three things:
- Each OK clears exactly its own error, whichever order the dialogs come in.
- Each dialog is dismissed once its OK is handled.
- The restaurant error stays stored until the details screen's OK.

The second test sets both the time-track and the JSON-cache error to "timeout" and starts the home screen. It shows the timesheet dialog and clicks its positive button, then shows the background dialog and clicks that. A single `ShadowLooper.idleMainLooper()` follows both clicks, and only after that does it assert that both prefs are "". The comment even says so: "A single idle runs the posted work from both clicks before the prefs are read."

That ordering is what makes the test weak. With "timeout" in both prefs, the end state is "" and "" whether each OK clears its own error or one OK clears both. Suppose the timesheet handler cleared the cache error as well, and the background handler did nothing. Both assertions would still hold.

Across resumes that difference matters. The background error would vanish without the user ever seeing its dialog. The file's header says the two errors are cleared "by their dialogs directly", which implies one dialog, one error. The test should hold the code to that.

The fix is to idle the looper after each click, not once at the end. Then I read the prefs in between. After the timesheet OK and an idle, the time-track error must be "" and the cache error must still be "timeout". After the background OK and a second idle, both must be "".

This ordering only catches a timesheet handler that over-reaches. So I also want a separate test that shows the background dialog first. After its OK, the cache error is "" and the time-track error is still "timeout". With both orders covered, a handler that clears the wrong error or both errors fails one of the tests.

The single-idle comment becomes false under the new order, so it goes. I put a comment in its place saying why each click gets its own idle. The comment about answering each dialog before the next is shown stays true, since `getLatestAlertDialog()` is still how each dialog is found.

To assert on the dialogs afterwards, I hold each one in a local variable instead of chaining the click off `getLatestAlertDialog()`. A local also lets me check that each dialog is dismissed. On Android, the alert controller's button handler posts the dismissal to a handler. Robolectric's paused looper runs that post only on an idle, so I check `assertFalse(dialog.isShowing())` after the idle, never before. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The restaurant test has a related gap. It stores "There was a problem saving Profile info for 1234:Invalid phone|" and clicks OK on the dialog titled "Restaurant Sync Error". After that it only checks that the home screen is finishing. It never checks what the home screen's OK does to the stored error. The header and the comment near the end say the details screen is what clears it. So right after the home OK and its idle, the stored value should still be the full text, trailing "|" included. Only the details screen's OK should turn it into "".

Without that check, a home OK that cleared the pref early would still pass. The final assertEquals("", …) would then prove nothing about the details screen. The new assertion sits between the finishing check and the start of the details screen. It compares against the exact stored string, not the trimmed one the details screen shows. The same test also gets the dismissal check on the restaurant dialog.

The comments at the top of the file and on the class say that OK clears each error. I sharpen both to say each dialog clears only its own error. This is the property the new assertions pin down.

I keep every existing assertion. The final pair of empty-string checks stays in the timesheet test, along with the "next resume finds no error" comment. The restaurant test's checks on the details text, the cleared pref and the return to the home screen are untouched. No production code changes. If the handlers really do clear only their own errors, as the header says, the new assertions pass. If not, the tests now say which handler is at fault.

@@ -2,7 +2,7 @@
  * Stores sync errors in the prefs and shows each error's dialog on the home screen, as onResume
  * would, then checks what OK does. For the restaurant error, OK leads to a details screen that
  * lists the error and clears it. The timesheet and background errors are cleared by their dialogs
- * directly.
+ * directly, each dialog clearing only its own error.
  */
 package com.bridabex.whiteglove.home;
 
@@ -22,10 +22,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sync errors: the restaurant sync error's Details list what the server refused; OK clears each error. */
+/** The sync errors: the restaurant sync error's Details list what the server refused; each OK clears only its own error. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantSyncErrorTest extends HomeTestBase {
 
@@ -41,9 +42,14 @@
         assertEquals("Restaurant Sync Error", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The dialog is dismissed once its OK has been handled.
+        assertFalse(dialog.isShowing());
         // OK finishes the home screen and starts the details screen; the test then starts that
         // screen from the same intent.
         assertTrue(home.isFinishing());
+        // The home screen's OK leaves the stored error alone; only the details screen clears it.
+        assertEquals("There was a problem saving Profile info for 1234:Invalid phone|",
+                prefs.getStoreProfileSyncError());
 
         Intent details = shadowOf(home).getNextStartedActivity();
         // Starting from the intent the home screen sent keeps any extras it put in, which is how
@@ -68,13 +74,37 @@
         home.showTimesheetSyncError();
         // Each dialog is answered before the next one is shown, because both are found as the
         // latest dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog timesheet = ShadowAlertDialog.getLatestAlertDialog();
+        timesheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after each click runs only that click's posted work, so the prefs show which
+        // error each OK cleared.
+        ShadowLooper.idleMainLooper();
+        assertFalse(timesheet.isShowing());
+        assertEquals("", prefs.getTimeTrackSyncError());
+        // The timesheet OK leaves the background error for its own dialog.
+        assertEquals("timeout", prefs.getJsonCacheSyncError());
         home.showBackgroundSyncError();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A single idle runs the posted work from both clicks before the prefs are read.
+        AlertDialog background = ShadowAlertDialog.getLatestAlertDialog();
+        background.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(background.isShowing());
         // The next resume finds no error to show again.
         assertEquals("", prefs.getTimeTrackSyncError());
         assertEquals("", prefs.getJsonCacheSyncError());
     }
+
+    @Test
+    public void backgroundOkLeavesTheTimesheetErrorInPlace() {
+        prefs.setTimeTrackSyncError("timeout");
+        prefs.setJsonCacheSyncError("timeout");
+        WhiteGloveActivity home = start(WhiteGloveActivity.class, new Intent());
+        home.showBackgroundSyncError();
+        AlertDialog background = ShadowAlertDialog.getLatestAlertDialog();
+        background.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(background.isShowing());
+        assertEquals("", prefs.getJsonCacheSyncError());
+        // Until its own dialog is answered, the timesheet error is still there for the next resume.
+        assertEquals("timeout", prefs.getTimeTrackSyncError());
+    }
 }
